On a flaky mobile link, a request that cannot reach the backend fails at once with the "server not reachable" result, and each caller has to decide whether to try again. I want an opt-in setting that makes the app retry a request a few times, with a pause between attempts, before it reports the server as unreachable. Requests where the server actually answered, even with an error, must never be resent.

Today gen_nio builds the JSON packet, calls doPost once and maps whatever comes back onto error_code. When the connection cannot be made, or the handshake or any read or write fails, doPosthttp and doPosthttps return the fixed string "ErrorCode#101". gen_nio then sets error_code to 101 and hands that string back. There is no second attempt, so a brief drop in connectivity fails the whole operation, and loginAsync_ex simply gives up on any nonzero error_code.

I want two static settings next to READ_TIMEOUT and CONN_TIMEOUT: an extra-attempt count that defaults to 0 and a delay in milliseconds between attempts. The retry belongs inside gen_nio, directly after the first doPost, because that is the one place where the exact transport result is known and the serialized packet is still at hand. Putting it in non_select_hook instead would redo the endpoint choice, token restoration and relogin logic on every attempt, which is not what a transport retry needs. Retrying inside doPost would mean adding it twice, to both protocol paths.

The retry condition has to be an exact equality with "ErrorCode#101", not a match. readStream appends "\n" to every line, so a body in which the server itself says ErrorCode#101 arrives as "ErrorCode#101\n" and is not resent. A non-2xx status comes back as "ErrorCode#8" after the stored login and token have been cleared, and that is not retried either. The loop also stops when appExit is set. If the sleep is interrupted, I restore the interrupt flag and stop retrying with the last result. When enable_timeout is set, the timeouts chosen by packet type apply to each attempt, so one call can now take up to (count + 1) times its timeout plus the pauses. The request probably still holds the one-permit lock its caller took, so other requests wait that much longer. That is why the count defaults to 0.

With the default count of 0 the loop body never runs, and the result is the same as today. A request to a dead server does one doPost, returns "ErrorCode#101" and sets error_code to 101. With the count at 2 and the delay at 2000, the same request makes three doPost calls with two 2000 ms pauses and still ends at "ErrorCode#101" and error_code 101. If the server answers a normal JSON body on the second attempt, that body flows into the existing ErrorCode checks exactly as a first-try reply would. After the loop, the error-code mapping is untouched.

A test should pin down four things. Zero retries means exactly one post. An unreachable endpoint with two retries means three posts and a final error_code of 101. An "ErrorCode#8" result, or a server body containing "ErrorCode#101\n", is never resent. Setting appExit between attempts stops the loop.

@@ -160,6 +160,13 @@
      * these initial 100*1000 = 100000 ms values hold only until the first request.
      */
     public static int READ_TIMEOUT = 100*1000, CONN_TIMEOUT = 100*1000;
+    /**
+     * Extra attempts gen_nio makes when doPost reports the server unreachable ("ErrorCode#101"),
+     * waiting net_retry_delay milliseconds before each one. The default 0 sends each request
+     * once; replies the server actually sent are never resent.
+     */
+    public static int net_retry_cnt = 0;
+    public static long net_retry_delay = 2000;
     public static long lasthbeat_adv = 0, lasthbeat = 0, hbeatmillis = 30000;
     public static String fancy_url="NA", fancy_id="NA", fancy_local_path="NA";
 
@@ -581,6 +588,22 @@
 
                     String js = jsonObject.toString();
                     retStr = doPost(endPoint, js);
+                    // Transport failures come back as exactly "ErrorCode#101" from doPosthttp and
+                    // doPosthttps; a server body always ends with the "\n" readStream adds, so it
+                    // never equals this and is never retried.
+                    for (int attempt = 1; attempt <= net_retry_cnt && "ErrorCode#101".equals(retStr) && !appExit; attempt++) {
+                        System.out.println("pkt_type [" + pkt_type + "] retry " + attempt + " of " + net_retry_cnt);
+                        if (net_retry_delay > 0) {
+                            try {
+                                Thread.sleep(net_retry_delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
+                        retStr = doPost(endPoint, js);
+                    }
 
                     System.out.println("doPost=" + retStr);
                     // A null or empty reply returns at once, leaving error_code at the 0 set
